The tests for a pairing search that fails (no router, Bluetooth off, permission refused) read the status text once and stop there. They still pass if the search carries on behind the message, closes the activity or opens the vehicle screen. The teardown also logs out of `DataManager` while the activity under test is still resumed, so a live search could reach into the next test. A failed search should be checked as really over, with its message in place and the rider still on the pairing screen, and no test should leave its activity running.

There are two gaps here, and they share a cause: the tests treat a search as over as soon as they have read what they wanted. The three failure tests compare one string with `status()`, and `tearDown` is only `DataManager.logout()`. Nothing in either place establishes that the search has stopped.

The failure tests are the more misleading part. Each calls `search()`, which clicks `pairingSearch`, and then makes a single `assertEquals` on the text of `pairingStatus`. In the no-router and Bluetooth cases that read comes straight after the click, before the test has let the main thread run anything the click may have queued. A runnable posted by the activity is therefore probably still waiting when the test returns, and whatever it would do goes unnoticed.

Suppose the activity sets the `e_pairing_no_router` text and also calls `finish()`. Under the present lines both sides of the `assertEquals` are the same string, so the test passes, although the rider would never get to read the message. With the new check the text still matches, but `isFinishing` is true and the `assertFalse` on it fails. As a second example, suppose the activity shows the Bluetooth error and posts a runnable that sets `e_pairing_waiting_unit`. Today the test reads the error and passes. With the new check the first comparison passes, the main looper is idled, the runnable replaces the text, and the second comparison fails with the waiting text as the actual value.

I want the message compared both before and after the looper is idled. Comparing only afterwards would be shorter, but it would accept a message that arrives late, and the present tests insist that it is there as soon as `search()` returns, or as soon as `onRequestPermissionsResult` returns in the permission case. Keeping the first comparison means that no existing check gets looser. The second one carries its own failure text, so a replaced message can be told apart from one that never appeared.

The third thing to rule out is the handover to `VehicleDetailActivity`, which makes no sense when no unit has been found. The obvious form is to assert that `nextStartedActivity` is null, but that is too strict for the refused permission. Depending on the Robolectric version, a permission request may itself be recorded as a started activity, and that is legitimate. So I drain everything that was started, collect the component class names, and require only that the vehicle screen is not among them. Intents without a component drop out through `mapNotNull`.

These checks belong in one helper and not in three copies, because the rule is the same for every failure and only the message differs. An extension on `PairingActivity` fits, since `status()` already has that shape. In the permission test it has to run after the denial has been delivered through `onRequestPermissionsResult`, which is where the present comparison stands. Draining the started activities does no harm there, because the recorded request has already been used by then.

The teardown needs access to something that `search()` currently throws away. `Robolectric.buildActivity(...).setup()` returns a controller, but the chain goes straight on to `get()` and only the activity survives. The activity alone gives a test no clean way to drive the lifecycle, whereas the controller offers `pause()`, `stop()` and `destroy()`. I keep it in a nullable field. JUnit creates a new instance of the class for each test, so the field starts as null every time and needs no resetting.

The order inside `tearDown` matters. `DataManager` is called as a global object, so its state probably outlives a single test, which is presumably why the logout is there at all. If the logout comes first, an activity that is still searching can write to `DataManager` afterwards. Destroying the activity first gives it its normal chance to stop in `onDestroy` while the state it works with is still present. The logout then goes in a `finally` block, because an exception during the lifecycle calls must not leave the next test with a logged-in `DataManager`.

There are two edge cases with the controller. If `setup()` throws, the activity never reaches the resumed state, and calling `pause()` on it would probably add a second, confusing failure. I therefore assign the field only after `setup()` has returned, and the safe calls in `tearDown` then skip the lifecycle part. The other case is an activity that has already called `finish()` by itself. Robolectric does not normally destroy it on its own, so the same three calls are still the right sequence.

I considered destroying the activity at the end of each test instead. That would be skipped whenever an assertion fails, which is exactly when a stray search is most likely to confuse the tests that follow. An `@After` method runs in both situations. Whether `PairingActivity` really stops its search in `onDestroy` still has to be checked in the activity itself. The test can only give it the call that a device would give it.

What has to stay fixed is the set of expected messages: `e_pairing_no_router`, `e_pairing_error` with "Bluetooth Classic" as its argument, and `e_pairing_permission`. All three are still resolved through `getString` on the activity and compared exactly. `search()` keeps its signature and still returns the activity after the click, so the tests that call it do not have to change how they do so. The rest is three imports, for `Looper`, `assertFalse` and `ActivityController`.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.widget.TextView
 import com.dralelix.cobolibrary.DashboardHost
 import com.dralelix.cobolibrary.unitPacket
@@ -16,6 +17,7 @@
 import com.veltato.bike.ui.vehicle.configuration.VehicleDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,23 +25,59 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PairingActivityTest {
 
+    /** Set once the activity is resumed, so that tearDown never pauses a half-started one. */
+    private var controller: ActivityController<PairingActivity>? = null
+
+    /**
+     * The activity goes before the logout: a search that is still running could otherwise write to
+     * DataManager afterwards and reach into the next test.
+     */
     @After
-    fun tearDown() = DataManager.logout()
+    fun tearDown() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            DataManager.logout()
+        }
+    }
 
     /**
      * setup takes the activity through create, start and resume before the search button is
-     * clicked.
+     * clicked. tearDown takes it down again.
      */
-    private fun search(): PairingActivity =
-        Robolectric.buildActivity(PairingActivity::class.java).setup().get().apply {
+    private fun search(): PairingActivity {
+        val resumed = Robolectric.buildActivity(PairingActivity::class.java).setup()
+        controller = resumed
+        return resumed.get().apply {
             findViewById<TextView>(R.id.pairingSearch)!!.performClick()
         }
+    }
 
     private fun PairingActivity.status() = findViewById<TextView>(R.id.pairingStatus)!!.text.toString()
+
+    /**
+     * Checks a search that ends without a unit. The message is expected at once, and it has to
+     * outlast the work queued on the main thread: a search that carries on behind it would replace
+     * it, close the activity or open the vehicle screen.
+     */
+    private fun PairingActivity.assertEndedWith(message: String) {
+        assertEquals(message, status())
+
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("The message was replaced", message, status())
+        assertFalse("The activity closed after a failed search", isFinishing)
+        // Only the vehicle screen is ruled out. A permission request may count as a start too.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("The vehicle screen opened without a unit", VehicleDetailActivity::class.java.name in started)
+    }
 
     @Test
     fun theUnitTheDashboardReportsBecomesTheAssociatedVehicle() {
@@ -69,7 +107,7 @@
 
         val pairing = search()
 
-        assertEquals(pairing.getString(R.string.e_pairing_no_router), pairing.status())
+        pairing.assertEndedWith(pairing.getString(R.string.e_pairing_no_router))
     }
 
     @Test
@@ -79,7 +117,7 @@
         val pairing = search()
 
         // The error string takes "Bluetooth Classic" as its argument.
-        assertEquals(pairing.getString(R.string.e_pairing_error, "Bluetooth Classic"), pairing.status())
+        pairing.assertEndedWith(pairing.getString(R.string.e_pairing_error, "Bluetooth Classic"))
     }
 
     @Test
@@ -94,6 +132,6 @@
         // recorded request code.
         pairing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        assertEquals(pairing.getString(R.string.e_pairing_permission), pairing.status())
+        pairing.assertEndedWith(pairing.getString(R.string.e_pairing_permission))
     }
 }
